Edit mode on the followed-courses screen has no clean end. After a successful removal the screen stays in edit mode, the back key does not step out of it, and ticks survive when the user finishes without removing anything. Pulling to refresh mid-edit can also replace the rows being picked.

Please make back leave edit mode first, end edit mode after a successful removal, drop all ticks however it is left, and hold pull-to-refresh while editing. Loading further pages should keep working. When several items are picked, the confirmation should say how many.

Edit mode here is a state of the adapter: the title-bar button calls deleteType with the opposite of isDeleteType, and the onDeleteTypeChange callback then shows or hides the bottom bar and adjusts the list. That button is the only thing on this screen that deliberately ends the mode. Everything else that ought to end it, or respect it, does not know that it exists.

The clearest gap is after a removal. When the delete request succeeds with code 0, the handler passes the removed items to deleteGood and goes straight on to reload page 1. Nothing there turns the mode off, so the bar stays up although the job is done. If the user has just removed every row, it is worse: the button refuses to toggle while the adapter's list is empty, so the bar has no obvious way to go away.

The back key is the second gap. The screen gives it no special treatment, so pressing it while rows are ticked probably closes the whole activity. Someone who only wants to abandon the selection loses the screen instead. The usual expectation on Android is that back undoes the innermost state first, and the edit bar is exactly such a state.

I want one way out that every exit shares, rather than a deleteType(false) call at each site. A small private method can check whether the mode is on, clear the selection, reset the bar's checkbox, switch the mode off and report whether it did anything. The button, the back key and the successful removal all use it, so they cannot drift apart. The boolean result lets the back key decide whether to hand over to the superclass.

Clearing ticks belongs in that shared exit. Today the button only flips the mode, and nothing at that point touches the selection, so old ticks probably reappear on the next entry. That is risky on a screen whose main action is removal. I call selectAll(false), which the bar's checkbox already uses, and also setCheck(false) on the bar. The adapter probably reports the change back through onSelectAllChange, but resetting the box directly means I do not depend on that.

Order matters in the success handler. I leave edit mode after deleteGood and not before it, because the adapter might consult its own selection while removing rows, and clearing that first could interfere. It also has to happen before the reload starts. Leaving the mode switches pull-to-refresh back on, and the reload's answer may then need to switch it off again for an empty list, so that answer must have the last word.

Pull-to-refresh is held through setEnableRefresh(!isDelete) inside onDeleteTypeChange, next to the bar's visibility. That callback is where the visual side of the mode already lives, so entering and leaving are both covered by one statement. Restoring to true is safe because the button only enters the mode when there are rows. The alternative is to let the gesture run and ignore it in the listener, but then the user sees a spinner that does nothing. I leave load-more alone, because fetching further rows to tick is a reasonable thing to do while editing.

The confirmation has a smaller problem of the same kind. Its text always speaks of "this item", even if the user has used select-all over several loaded pages. Since most of the ticked rows may be off screen, the dialog is the last place to show how much is about to go. I keep the present sentence for a single item and use a counted sentence otherwise. An empty selection does not need a wording, because the handler is meant to stop with a hint before the dialog is built; that early return sits a little above and I am not touching it.

Take two ticked rows out of three. Under the present lines the dialog asks "您要取消关注此商品吗？", and after success the adapter holds one row with the bar still visible. Under the new lines it asks "您要取消关注选中的2个商品吗？", and after success the mode is off, the bar is gone and the refresh gesture works again. With one ticked row the question is word for word what it is now.

Take the back key with isDeleteType() true. The shared exit clears the ticks, calls deleteType(false) and returns true, so onBackPressed returns without calling the superclass and the screen stays open. A second press finds isDeleteType() false, gets false back and goes to super.onBackPressed() as any press does now. The adapter is created during layout setup, so a press before that would meet a null field; the exit method treats that as not editing. If back is pressed while a removal is still in flight, the later success simply finds nothing to leave.

Two limits remain. A refresh already running when the user enters edit mode can still answer and replace the rows; disabling the gesture does not cancel a request. I accept that, as the window is short and cancelling would touch the request code. The arrow in the title bar may also close the activity by its own route rather than through onBackPressed, and that still has to be checked. The generated view binding only holds this activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the exits one by one: from edit mode with ticks, the button, the back key and a code 0 removal each end with isDeleteType() false, no selected rows and an unchecked bar. It should check that the first back press keeps the activity alive and the second does not. Refresh should be disabled on entry and enabled on exit, yet end disabled when the reload after removing everything reports a total of zero. The message needs cases for one and for two items.

@@ -4,9 +4,11 @@
  * entries. The list callback reads a type flag: 0 replaces the list (first page or refresh) and 1
  * appends the next page. currentInfo keeps the last page's paging data, which load-more and the
  * title-bar button depend on. In edit mode the bottom bar appears, and select-all stays in step
- * between the bar and the adapter. Delete joins the selected ids into strings, asks for
- * confirmation, then sends deleteCollectGoodPost; on success it removes the rows, reloads page 1
- * and posts a UserInfo event.
+ * between the bar and the adapter, while pull-to-refresh is held. Delete joins the selected ids
+ * into strings, asks for confirmation, then sends deleteCollectGoodPost; on success it removes the
+ * rows, leaves edit mode, reloads page 1 and posts a UserInfo event. The title-bar button, the
+ * back key and a successful delete all leave edit mode through leaveEditMode, which also clears
+ * the selection.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -131,6 +133,9 @@
                 // Unchecked cast, which holds because the object is the same List<GoodItem> handed
                 // to execute in onAffirm.
                 followAdapter.deleteGood((List<GoodItem>) goods);
+                // Runs after the rows are gone and before the reload, because leaving edit mode
+                // turns refresh back on and an empty first page may have to turn it off again.
+                leaveEditMode();
                 // Reloads from page 1 with type 0, so the list and paging state match the server
                 // after the removal.
                 collectGoodListPost.page = 1;
@@ -202,7 +207,7 @@
                         // subclass can capture them.
                         String finalGoodsid = goodsid;
                         String finalCollageId = collageId;
-                        new AffirmLeftConfirmDialog(CurriculumFollowActivity.this, getString(R.string.ts), "您要取消关注此商品吗？", getString(R.string.sure)) {
+                        new AffirmLeftConfirmDialog(CurriculumFollowActivity.this, getString(R.string.ts), getCancelFocusHint(list.size()), getString(R.string.sure)) {
 
                             @Override
                             public void onAffirm() {
@@ -260,6 +265,10 @@
 
                     collectAllBarView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
+                    // A refresh would replace the rows being picked, so the gesture is held while
+                    // editing. Load-more only appends rows and stays as it is.
+                    smartRefreshLayout.setEnableRefresh(!isDelete);
+
                     if (isDelete) {
                         // In edit mode the list fills the parent and gets bottom padding of 99
                         // scaled units, so the last rows can scroll clear of the visible bottom
@@ -299,13 +308,53 @@
 
     @Override
     public void onRightClick(View v) {
-        // Edit mode can be toggled only after a response has arrived and while at least one row is
-        // shown.
+        // This button toggles edit mode only after a response has arrived and while at least one
+        // row is shown.
         if (currentInfo != null) {
             if (followAdapter.getList().size() > 0) {
-                followAdapter.deleteType(!followAdapter.isDeleteType());
-            }
-        }
+                if (!leaveEditMode()) {
+                    followAdapter.deleteType(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only steps out of edit mode; the screen closes on the next one.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so the next edit starts with nothing ticked.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        // The adapter does not exist until the layout has been set up.
+        if (followAdapter == null || !followAdapter.isDeleteType()) {
+            return false;
+        }
+        followAdapter.selectAll(false);
+        collectAllBarView.setCheck(false);
+        // The bar, the padding, the refresh gesture and the button label follow in
+        // onDeleteTypeChange.
+        followAdapter.deleteType(false);
+        return true;
+    }
+
+    /**
+     * Text of the confirmation dialog. More than one selected item is shown with its count,
+     * because some of the selected rows may be off screen.
+     */
+    private String getCancelFocusHint(int count) {
+        if (count > 1) {
+            return "您要取消关注选中的" + count + "个商品吗？";
+        }
+        return "您要取消关注此商品吗？";
     }
 
     public void showRight(boolean show) {
